When a course series is deleted, the course-type view is told only whether the delete worked. It does not learn which series went, and the list it holds stays as it was until the screen asks for it again. Give screens a way to delete a series and, if the server confirms it, automatically receive a fresh copy of the series list they last received. The delete result should still arrive first. A refused delete must not trigger a refresh, and the existing series delete must keep behaving exactly as it does now for current callers.

The series delete ends in a single call, iTeacherCourseTypeView.postDelSeries(s.equals("true")). The view gets one boolean and nothing that identifies the series. The same view also holds the series list, so after a successful delete it has a stale row and no hint from the callback about which one. The screen has to remember the id itself or ask for the list again with the right arguments. The course-type screen already calls both getSeriesList and postDelSeries on this presenter, so joining the two steps here is natural.

I want this to be something a screen chooses for each delete. If postDelSeries itself began to reload, a screen that already refreshes or removes the row on its own would get a second list delivery it never asked for. So postDelSeries keeps its signature and its single callback, and a separate public method, postDelSeriesAndReload, does the delete with the refresh. Both pass through one private method, sendDelSeries, with a flag, so the null check and the request are not written twice.

Another route is to pass the series id back to the view. That would mean changing the view contract and every class that implements it, and the view would still have to patch its own list. Fetching the list again goes through the existing getSeriesList callback, which the view must already implement, so no contract has to grow for the results. The cost is one extra GET after a confirmed delete, which seems fair for an action people probably take rarely.

The refresh needs the key and school id of the list being shown. I could make the caller pass them again, but the presenter already has both as final parameters in getSeriesList. I store them inside onXSuccess, after the reply is parsed and just before the view receives the data. Storing them when the request is sent would be wrong in one case: if a request for a different list fails, the view still shows the earlier list, and the refresh should fetch that one.

Take a list received for key "k1" and school "s1", then a delete whose reply body is "true". Today the view gets postDelSeries(true) and nothing follows. With postDelSeriesAndReload it gets postDelSeries(true), and then getSeriesList("k1", "s1") is issued, whose reply reaches the view the usual way. If the body is "false", the view gets postDelSeries(false) in both cases and no list request goes out. Calling plain postDelSeries with the body "true" still gives exactly one callback.

If no list has arrived yet, seriesListKey is null, and I check for that explicitly before reloading, so the delete result is reported and the refresh is skipped. A null model still returns early, because that check sits at the top of the shared method. If the refresh request itself fails, the view gets no new list and keeps the old one, although it has already been told that the delete succeeded. Reporting the result before starting the reload is what makes that outcome acceptable.

The new method is public on the class but not part of the presenter interface. A screen that holds its presenter as the concrete type can call it directly; whether the course-type screen declares its field that way still has to be checked. The comment on the constructor that takes ITeacherCourseTypeView says which methods report to that view, so it should mention the new one as well.

A test should use a stubbed request model and a recording view. It should pin down the order of result then list request after "true", the absence of a list request after "false", and the absence of one when no list was received before the delete. It should also confirm that plain postDelSeries never triggers a reload, and that after two successful lists with different arguments the refresh uses those of the later one.

@@ -62,6 +62,13 @@
     private ITeacherManagementContract.ITeacherGroupContentView iTeacherGroupContentView;
 
     /**
+     * The arguments of the series list that the course-type view received last. Both stay null
+     * until a list has arrived. postDelSeriesAndReload uses them to request the same list again.
+     */
+    private String seriesListKey;
+    private String seriesListSchoolId;
+
+    /**
      * Each constructor passes the context to the base class. It then stores the object returned at
      * once by get() on a freshly made WeakReference. This view is used only by
      * getDocumentListByGroup.
@@ -100,7 +107,8 @@
     }
 
     /**
-     * The view bound here receives the results of getSeriesList and postDelSeries.
+     * The view bound here receives the results of getSeriesList, postDelSeries and
+     * postDelSeriesAndReload.
      */
     public TeacherManagementPresenter(Context mContext, ITeacherManagementContract.ITeacherCourseTypeView teacherCourseTypeView) {
         super(mContext);
@@ -244,6 +252,10 @@
                 Type type = new TypeToken<ArrayList<SerieslistModel>>() {
                 }.getType();
                 ArrayList<SerieslistModel> data = mGson.fromJson(s, type);
+                // The arguments are kept only once the list has arrived, so they always describe
+                // the list that the view was given last.
+                seriesListKey = key;
+                seriesListSchoolId = schoolId;
                 // Series results go to the course-type view, the same view that later receives
                 // postDelSeries results.
                 iTeacherCourseTypeView.getSeriesList(data);
@@ -364,6 +376,27 @@
      */
     @Override
     public void postDelSeries(DelModel model) {
+        sendDelSeries(model, false);
+    }
+
+    /**
+     * 说明: 删除课程系列, 删除成功后重新获取课程系列列表
+     * The view first receives the delete result. After a successful delete it also receives the
+     * list it was given last, freshly loaded, through its getSeriesList callback.
+     *
+     * @param model
+     */
+    public void postDelSeriesAndReload(DelModel model) {
+        sendDelSeries(model, true);
+    }
+
+    /**
+     * Sends the delete request for both public variants.
+     *
+     * @param model
+     * @param isReload whether a successful delete is followed by a new list request
+     */
+    private void sendDelSeries(DelModel model, final boolean isReload) {
         // 参数验证
         if (model == null) {
             // A null model ends the call with no request and no callback.
@@ -382,7 +415,13 @@
             public void onXSuccess(String s) {
                 // The delete result goes to the course-type view, which also holds the series
                 // list.
-                iTeacherCourseTypeView.postDelSeries(s.equals("true"));
+                boolean isDeleted = s.equals("true");
+                iTeacherCourseTypeView.postDelSeries(isDeleted);
+                // The reload starts after the result is reported. It is skipped when the delete
+                // was refused or when no list has arrived yet.
+                if (isReload && isDeleted && seriesListKey != null) {
+                    getSeriesList(seriesListKey, seriesListSchoolId);
+                }
             }
 
         });
